When a request is made with zero maximum width and height, the image is decoded at its natural size, however large the source is. A photo of several thousand pixels per side then becomes a full-size bitmap in memory, and the only protection is the catch-all error path after decoding fails. Callers that want "natural size, but within reason" have no way to ask for that. Please add an opt-in way to keep natural-size requests from exceeding a sensible bound on either side, while keeping the aspect ratio. Small images must stay untouched, and existing requests must behave exactly as they do now.

Today `decodeBitmap` splits on whether `maxWidth` and `maxHeight` are both zero. If they are, it sets `inPreferredConfig` to the requested config and decodes the whole byte array at full resolution. Otherwise it does a bounds-only pass, asks `resolveDimension` for the target size, picks a power-of-two `inSampleSize` through `computeInSampleSize`, decodes, and shrinks further with `createScaledBitmap` when the sampled result is still too big. The class already declares `SIZE_LIMIT = 1000`, but nothing reads it, so the natural-size branch has no upper bound at all.

The need is an opt-in cap for that natural-size case. The resize branch already does everything a cap requires: it reads the real bounds cheaply, samples down during decode, and only scales when the result exceeds the target. So I would rather steer capped requests into that branch than write a second sampling path. I add a `limitNaturalSize` field and a new constructor that takes it as an extra boolean just before the error listener. I also give the existing `SIZE_LIMIT` the job its name suggests, as the longest side allowed.

At the top of `decodeBitmap` I copy `maxWidth`, `maxHeight` and `scaleType` into locals. When the flag is set and both dimensions are zero, I replace the locals with `SIZE_LIMIT` on both sides. The existing zero-zero test and the two `resolveDimension` calls then read the locals instead of the fields. Capped requests fall through to the resize branch, and nothing changes for anything else.

Two details matter in that override. First, the scale type must become `CENTER_INSIDE` for the capped case. With `CENTER_CROP`, `resolveDimension` deliberately returns the covering size, so a 4000x3000 image with a 1000x1000 request resolves to 1333x1000, which breaks the bound. With `FIT_XY` it returns the request as given and would stretch every image to 1000x1000. Only the inside-fit rule guarantees both sides stay at or under the limit and keeps the aspect ratio. Second, the resize branch never sets `inPreferredConfig`. So I set it on `opts` inside the override block, because a natural-size request expects its config to be honoured today. I do not touch the resize branch's config handling for ordinary sized requests, since that would change behaviour the task does not ask about.

Take a 4000x3000 image. Today, with zero bounds, it decodes to a 4000x3000 bitmap. With the cap, `resolveDimension` for width sees a ratio of 0.75, and 1000 * 0.75 is not above 1000, so it gives 1000. For height the ratio is 4000/3000, and 1000 times that exceeds 1000, so it gives (int)(1000 / 1.333…) = 750. `computeInSampleSize` gets ratios 4 and 4 and returns 4, so the decode yields 1000x750 directly, and no extra scaling pass is needed. A 2000x500 image resolves to 1000x250 and samples by 2, which lands exactly on 1000x250.

A small image must not be enlarged. Take 500x400: the targets resolve to 1000x800, both ratios in `computeInSampleSize` are below 2 so the sample size stays 1, and the decoded 500x400 is not larger than the target. So the `else` branch keeps it as is. Undecodable data still returns null from the second decode and becomes an `ImageLoadError` carrying the response, as before. When the caller supplies nonzero bounds, the flag has no effect at all, and I say so in the constructor's documentation.

Compatibility stays intact. Both existing constructors keep their signatures and now also set the field to false. That includes the one with the scale type, which is the kind of construction done from `ImageLoader2`, so those requests decode exactly as they do today. The comment above the natural-size branch stays true, because the branch is still reached only when no limit applies. I add a short comment on the override block and on the constant.

A test should pin down that a flagged request with zero bounds on a 4000x3000 source yields 1000x750. A flagged request on a 500x400 source should stay 500x400. A flagged `CENTER_CROP` request should still fit inside 1000 on both sides, and the same flagged request should use the requested `Bitmap.Config`. An unflagged zero-bound request should still come back at full size.

@@ -23,7 +23,10 @@
     /* downsize the length and the width to this factor during decoding. */
     private static final float SAMPLE_STEP = 2;
     private final ImageView.ScaleType scaleType;
+    /* longest side allowed for natural-size decodes when limiting is enabled. */
     private static final int SIZE_LIMIT = 1000;
+    /* whether natural-size decodes (no max width or height) are bounded by SIZE_LIMIT. */
+    private final boolean limitNaturalSize;
 
 
     /**
@@ -46,6 +49,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.limitNaturalSize = false;
     }
 
     public BitmapRequest(String url, ParseResult.Listener<Bitmap> listener, int maxWidth, int maxHeight,
@@ -56,6 +60,33 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        this.limitNaturalSize = false;
+    }
+
+    /**
+     * Creates a new image request like the constructor above. If both width and height are zero and
+     * limitNaturalSize is true, the image is decoded at its natural size but bounded to 1000 pixels on
+     * either side, keeping its aspect ratio. Smaller images keep their natural size. The flag has no
+     * effect when a width or height is given.
+     *
+     * @param url URL of the image
+     * @param listener Listener to receive the decoded bitmap
+     * @param maxWidth Maximum width to decode this bitmap to, or zero for none
+     * @param maxHeight Maximum height to decode this bitmap to, or zero for none
+     * @param scaleType The ImageViews ScaleType used to calculate the needed image size.
+     * @param decodeConfig Format to decode the bitmap to
+     * @param limitNaturalSize Whether natural-size decodes are bounded
+     * @param errorListener Error listener
+     */
+    public BitmapRequest(String url, ParseResult.Listener<Bitmap> listener, int maxWidth, int maxHeight,ImageView.ScaleType scaleType,
+                         Bitmap.Config decodeConfig, boolean limitNaturalSize, final ParseResult.ErrorListener errorListener) {
+        super(0, url, errorListener);
+        this.listener = listener;
+        this.config = decodeConfig;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.scaleType = scaleType;
+        this.limitNaturalSize = limitNaturalSize;
     }
 
     @Override
@@ -117,8 +148,19 @@
         byte[] data = response.data;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap bitmap;
+        int reqWidth = maxWidth;
+        int reqHeight = maxHeight;
+        ImageView.ScaleType reqScaleType = scaleType;
+        // A limited natural-size decode fits inside SIZE_LIMIT on both sides, keeping the aspect
+        // ratio, and still uses the requested config.
+        if (limitNaturalSize && reqWidth == 0 && reqHeight == 0) {
+            reqWidth = SIZE_LIMIT;
+            reqHeight = SIZE_LIMIT;
+            reqScaleType = ImageView.ScaleType.CENTER_INSIDE;
+            opts.inPreferredConfig = config;
+        }
         // With no size limits the image is decoded at full size in the requested config.
-        if (this.maxWidth == 0 && this.maxHeight == 0) {
+        if (reqWidth == 0 && reqHeight == 0) {
             opts.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } else {
@@ -131,10 +173,10 @@
             int actualHeight = opts.outHeight;
 
             // Then compute the dimensions we would like to decode to.
-            int desiredWidth = resolveDimension(maxWidth, maxHeight,
-                    actualWidth, actualHeight, scaleType);
-            int desiredHeight = resolveDimension(maxHeight, maxWidth,
-                    actualHeight, actualWidth, scaleType);
+            int desiredWidth = resolveDimension(reqWidth, reqHeight,
+                    actualWidth, actualHeight, reqScaleType);
+            int desiredHeight = resolveDimension(reqHeight, reqWidth,
+                    actualHeight, actualWidth, reqScaleType);
 
             // Decode to the nearest power of two scaling factor.
             opts.inJustDecodeBounds = false;
